The helper that reads the particularity asset uses pre-Java-7 habits: a synchronized StringBuffer, a reader declared as null outside the try block and closed by hand in a finally, and a capitalised private method name. It is harder to read than it needs to be, and it has a real flaw. If the asset cannot be opened, the finally block closes a null reader, so the lookup fails with a NullPointerException instead of the quiet empty list the class promises for bad input. The reading code should use the modern idioms, and a missing asset should also give an empty list.

Today the loader builds its text in a `StringBuffer`. It declares `bufferedReader` as null before the try block, opens the asset inside it, and appends each line from `readLine()`. In the finally block it calls `bufferedReader.close()` inside its own nested try/catch. The public method then hands the text to `JSONObject`. It catches only `JSONException`, and in that case it prints the error and returns whatever list it has built.

The weakness lies in the close handling. If `context.getAssets().open(...)` throws, `bufferedReader` is never assigned, and the finally block still calls `close()` on null. The nested catch only handles `IOException`, so the NullPointerException escapes the loader. It then escapes `getListParticulariteFromJson`, which has no handler for it, and reaches the calling fragment. A missing or misnamed asset therefore crashes the screen. A malformed asset only gives an empty or truncated list, which is what the header comment describes. The mismatch comes straight from the manual open/close pattern that try-with-resources replaces.

I want try-with-resources around the `BufferedReader`. The reader then exists only when opening succeeded, and it is closed on every path without a nested try. The single `catch (IOException e)` after the resource block covers a failed open, a failed read and a failed close. An alternative is to keep the finally block and add a null check before `close()`. That keeps the same awkward shape and adds one more branch, so I prefer the language construct the code is really asking for. `StringBuffer` becomes `StringBuilder`, because nothing here is shared between threads. The loop variable `temp` becomes `line`, and the loop body gets braces. The private method becomes `loadJsonFromAsset` to follow Java naming. It is private, so only its one call site changes. I also change `new ArrayList<Particularite>()` to the diamond form, since it is the same era of idiom. All of this assumes the build already targets a Java 7 language level, which is probably the case but still has to be checked against the module's settings.

I leave the charset alone. The reader still uses the platform default through `InputStreamReader`, so the text read for the existing asset is the same. The asset path, the "data" key and the three field names also stay as they are.

Take the normal case: an asset whose "data" array holds two objects, each with nom, abbrev and definition. Before and after, the loader returns the joined lines, the parse succeeds, and the caller gets two `Particularite` objects in file order. Now take an asset that is missing. Today `open` throws an `IOException`, the stack trace is printed, the finally block calls `close()` on null, and a NullPointerException leaves `getListParticulariteFromJson`. After the change, the `IOException` is printed and the loader returns the empty string from the untouched `StringBuilder`. `new JSONObject("")` throws a `JSONException`, which the existing catch prints, and the caller gets an empty list. This is the one difference a caller can notice, and it is the one the task asks for.

A few edge cases remain. If reading fails partway, the text gathered so far is still returned, as the Javadoc already says. If both the read and the later automatic close fail, the close exception is attached as suppressed and is printed as part of the read exception's stack trace. Before, both were printed separately. That changes the logs, not the results. If only the close fails after a complete read, the full text is still returned, as before.

Two comments need updating. The Javadoc gains a sentence saying that an asset which cannot be opened yields an empty string. The class header gains a sentence saying that a missing asset also leads to an empty list. Without these, the comments would undersell the new behaviour, and the header would still imply that only malformed content is tolerated.

A test should pin down two cases. With the real asset, the list is non-empty and its first entry has non-null nom, abbrev and definition. With a context whose assets lack the file, the method returns an empty list instead of throwing. The existing data test already passes a context in, so the second case probably needs a stub or mocked asset manager.

@@ -3,6 +3,7 @@
  * "data" array into a Particularite with nom, abbrev and definition. The public method parses the
  * text from the private loader and returns the list in file order. A JSONException is printed
  * rather than thrown, so a malformed file gives an empty or truncated list instead of an error.
+ * An asset that cannot be opened is treated the same way and also gives an empty list.
  */
 package elvevo.alldev.fr.elvevo.utils;
 
@@ -23,9 +24,9 @@
 public class UtilsParticularite {
 
     public static List<Particularite> getListParticulariteFromJson(Context context)     {
-        List<Particularite> listParticularite = new ArrayList<Particularite>();
+        List<Particularite> listParticularite = new ArrayList<>();
         try     {
-            String jsonString = LoadJsonFromAsset(context);
+            String jsonString = loadJsonFromAsset(context);
             JSONObject jsonObjMain = new JSONObject(jsonString);
             // A missing "data" key, or a missing nom, abbrev or definition in any item, throws
             // here or in the loop. The items already added are kept.
@@ -45,24 +46,20 @@
     }
 
     /**
-     * Joins the asset's lines without separators. On a read error it still returns the text
-     * gathered so far, which then usually fails to parse.
+     * Joins the asset's lines without separators. The reader is closed automatically. On a read
+     * error it still returns the text gathered so far, which then usually fails to parse; if the
+     * asset cannot be opened at all, the result is an empty string.
      */
-    private static String LoadJsonFromAsset(Context context) {
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("json/json_particularite.json")));
-            String temp;
-            while ((temp = bufferedReader.readLine()) != null) sb.append(temp);
+    private static String loadJsonFromAsset(Context context) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("json/json_particularite.json")))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
